The sign-up form has a phone-invalid tip that is hidden at start and never shown again. An 11-digit number that does not start with "1" is also accepted as valid. Such a number should count as invalid, and the tip should appear while the user types, not only after a tap.

In afterTextChanged, phoneValid is set from the length alone: exactly 11 characters enables getCodeButton and sets the flag. An 11-digit number such as "23456789012" therefore enables the get-code button. With the other three fields filled and a matching password of at least 6 characters, it also lets the submit branch call ApiHelper.register. The leading-digit rule only exists in onClick's fallback branches, which run when phoneValid is false. tipView is set INVISIBLE in initUI and nothing in the handler ever makes it visible, so a user gets no feedback on a bad number until a toast appears after a tap.

I want afterTextChanged to own both rules. phoneValid becomes true only when the text is exactly 11 characters and starts with "1". The same handler then toggles tipView. This keeps the onClick branches as they are: their existing substring check already reports phone_invalid once phoneValid is false. The alternative is to add the leading-digit check inside onClick before calling the API. That would duplicate the rule and still leave the enabled button and the submit background out of step with it.

The tip should not flash while the user is still typing, so it stays hidden below 11 characters. It appears once there are at least 11 characters and the number is not valid. That covers both a wrong leading digit and a twelfth character. Clearing the field back below 11 hides it again.

Here are two example inputs. For "23456789012" today, phoneValid is true, the button is enabled and the tip stays hidden. With the new lines, phoneValid is false, the button is disabled and the tip is visible. A submit tap then falls to the else branch and shows phone_invalid instead of sending the request. For "13800138000" nothing changes: the number is valid and the tip is hidden. The comment on the get-code fallback currently says that branch is reached only when the length is not 11, which becomes false, so I update it. A test should pin these cases down: an 11-digit number starting with "2" leaves the button disabled, and a 12-digit number starting with "1" shows the tip.

@@ -104,9 +104,9 @@
                 //向服务器请求相关接口返回验证码成功的信息
                 ApiHelper.requestRegisterCode(this, phoneEdit.getText().toString(), new SecurityCodeCallback(this));
             } else {
-                // Only reached when the length is not 11. For example, 10 digits shows the "enter
-                // a correct number" toast, and 12 digits not starting with "1" shows
-                // phone_invalid.
+                // Reached when the length is not 11 or the number does not start with "1". For
+                // example, 10 digits shows the "enter a correct number" toast, and 11 or 12 digits
+                // not starting with "1" show phone_invalid.
                 if (phoneEdit.getText().length() < 11) {
                     ToastUtil.showToast("请输入正确的手机号");
                 // The leading digit is checked only once the number is long enough.
@@ -180,14 +180,23 @@
 @Override
 public void afterTextChanged(Editable s) {
     // 手机号长度校验
-    if (phoneEdit.getText().length() == 11) {
+    String phone = phoneEdit.getText().toString();
+    if (phone.length() == 11 && phone.startsWith("1")) {
         // 验证码按钮可以点击
         getCodeButton.setEnabled(true);
-        // Length exactly 11 enables the button; typing a twelfth character disables it again.
+        // Length exactly 11 with a leading "1" enables the button; typing a twelfth character
+        // disables it again.
         phoneValid = true;
     } else {
         getCodeButton.setEnabled(false);
         phoneValid = false;
+    }
+    // The tip stays hidden while the number is still being typed and appears once the field has
+    // at least 11 characters that do not form a valid number.
+    if (phone.length() >= 11 && !phoneValid) {
+        tipView.setVisibility(View.VISIBLE);
+    } else {
+        tipView.setVisibility(View.INVISIBLE);
     }
     // Every field shares this one handler, so all four flags are recomputed from the current text
     // whichever field changed, and s is not read.
